The test helper that reaches the rewritten game classes can only see public members. Constructors, methods and fields that are private, protected or package-private cannot be reached, and asking for them ends in NoSuchMethodException or NoSuchFieldException. Tests that want to check a rewrite's effect on internal state therefore have no way in. The helper should be able to construct, call, read and write non-public members too. Everything that works today must behave exactly as it does now, including which public member is chosen and which exception is thrown when nothing matches.

The helper exists because the mod's rewritten game classes live in the launcher's class loader, so tests cannot name them and go through reflection instead. `make` walks `getConstructors()`, `call` walks `getMethods()`, and `get` and `set` use `getField(name)`. All three APIs return only public members. `getMethods()` and `getField` do include inherited ones, but nothing that is private, protected or package-private. That is the whole reason a non-public member cannot be reached: the lookup never considers it.

For a test of a rewritten game, this is a real limit. A rewrite often changes a private field or a helper method, and the cleanest check is to read that field back or call that method. Today the test can only look at what the game happens to expose publicly. For example, `get(player, "keys")` works because `keys` is a public field. If a test wanted a private field on the same object, `getField` would throw NoSuchFieldException.

I want public lookup to stay first and unchanged, with a fallback to declared members only when the public search finds nothing. The alternative the code invites is to switch everything to `getDeclared*` and walk the hierarchy. That would change which member wins. `getField` finds a public field declared in a superclass, while a naive declared-first walk could find a same-named private field in the subclass instead. It would also reorder constructor and method choice, because `fits` is lenient about primitives. Running the public pass first means every call that succeeds today still lands on exactly the same member.

For fields I add a private `field(Class, name)` helper. It tries `getField` and, on NoSuchFieldException, walks from the class up through `getSuperclass()` scanning `getDeclaredFields()` for the name. If the walk finds nothing, it rethrows the original exception. A caller who asks for a missing field still gets a NoSuchFieldException carrying the same message as today. `get` and `set` both route through it.

The repeated `target instanceof Class ? (Class<?>) target : target.getClass()` expression now appears in `call`, `get` and `set`, so it becomes a small `owner` helper. The meaning does not change: a Class target means static access on that class, anything else means the object's runtime class. `get` still passes the original target to `Field.get`. For a static field the argument is ignored, as it is today.

For `make` I keep the `getConstructors()` loop exactly as it is. After it comes a second loop over `getDeclaredConstructors()`. That second list repeats the public constructors, but those already failed `fits`, so they fail again and only non-public ones can match. `call` gets the same treatment. The `getMethods()` pass is unchanged, then comes a walk from the owner class up the superclass chain over `getDeclaredMethods()`. That walk also finds private methods of superclasses, which `getDeclaredMethods()` on the subclass alone would miss. When nothing fits, the same NoSuchMethodException naming the constructor's class or the method is thrown as before.

Every non-public member has to be made accessible before use. I add a generic `opened(T extends AccessibleObject)` helper that calls `setAccessible(true)` and returns the member, so it can sit inline in `opened(c).newInstance(args)` and `opened(m).invoke(receiver, args)`. This needs imports for `AccessibleObject` and `Field`. Because the game classes come from the launcher's loader rather than a named module, `setAccessible` should succeed on them. That is probably true of how the launcher is set up, but it should be checked if the loader changes.

There are some edge cases. If `call` is given a Class as target and the matching declared method is an instance method, invoking with a null receiver throws, which is the same as a public instance method today. `set` on a private final instance field works once the field is accessible, while a static final field still refuses. That limit is acceptable and stays visible as an IllegalAccessException. If two declared overloads both fit, the first one in the order the reflection lookup returns them wins. That is no worse than the public pass already is.

Here is an example. `make("client.game.PlayerObj")` finds a public no-argument constructor in the first loop and behaves exactly as now. Suppose a class has only a private two-argument constructor. `make(name, 1, 2)` today throws NoSuchMethodException(name). With the fallback, the second loop matches that constructor, opens it and returns the instance. Likewise `get(type("client.renderer.structures.WallData"), "world")` still resolves through `getField`, because `set` on that public static field already works in the wall tests. A private static field on the same class, which today throws NoSuchFieldException, would now be read.

The class comment says the helper reaches the game classes by reflection. I extend it to say that public members are preferred and non-public ones are reached as a fallback, so the behaviour is documented where readers look first. The existing doc on `call` stays true as written. I add one line on `get` and `set` saying they reach non-public fields too.

A test for this should pin down two things. First, existing public access resolves to the same members, which the present tests already cover by running unchanged. Second, a private field and a private method on a rewritten class become readable and callable. A missing name must still raise NoSuchFieldException or NoSuchMethodException.

@@ -1,7 +1,9 @@
 package com.dorlatec.wurm.draedricclient;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -19,7 +21,8 @@
 /**
  * The game's part of a test: starts the mod through the launcher, as a player's client does, then
  * reaches the game classes that the mod rewrote by reflection, since they live in the launcher's
- * class loader. One start a JVM.
+ * class loader. Public constructors, methods and fields are looked up first; when none fits,
+ * non-public ones declared in the class or its superclasses are opened and used. One start a JVM.
  */
 final class Game {
     static final String SOARING_CHANNEL = "dorlatec.soaringdragons";
@@ -78,27 +81,57 @@
     }
 
     static Object make(String name, Object... args) throws Exception {
-        for (Constructor<?> c : type(name).getConstructors()) {
+        Class<?> type = type(name);
+        for (Constructor<?> c : type.getConstructors()) {
             if (fits(c, args)) return c.newInstance(args);
+        }
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (fits(c, args)) return opened(c).newInstance(args);
         }
         throw new NoSuchMethodException(name);
     }
 
     /** Calls a method on an object, or a static one on a Class. */
     static Object call(Object target, String method, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        Class<?> c = owner(target);
+        Object receiver = target instanceof Class ? null : target;
         for (Method m : c.getMethods()) {
-            if (m.getName().equals(method) && fits(m, args)) return m.invoke(target instanceof Class ? null : target, args);
+            if (m.getName().equals(method) && fits(m, args)) return m.invoke(receiver, args);
+        }
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(method) && fits(m, args)) return opened(m).invoke(receiver, args);
+            }
         }
         throw new NoSuchMethodException(method);
     }
 
+    /** Reads a field of an object, or a static one of a Class; non-public fields are reached too. */
     static Object get(Object target, String field) throws Exception {
-        return (target instanceof Class ? (Class<?>) target : target.getClass()).getField(field).get(target);
+        return field(owner(target), field).get(target);
     }
 
+    /** Writes a field of an object, or a static one of a Class; non-public fields are reached too. */
     static void set(Object target, String field, Object value) throws Exception {
-        (target instanceof Class ? (Class<?>) target : target.getClass()).getField(field).set(target, value);
+        field(owner(target), field).set(target, value);
+    }
+
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The public field of that name, else one declared in the class or a superclass. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        try {
+            return c.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                for (Field f : k.getDeclaredFields()) {
+                    if (f.getName().equals(name)) return opened(f);
+                }
+            }
+            throw e;
+        }
     }
 
     private static boolean fits(Executable e, Object[] args) {
@@ -109,4 +142,9 @@
         }
         return true;
     }
+
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
